Host.login waits until the user is stored and any activity start is queued, then takes the first queued intent as the main screen. If that intent is for another screen, such as one left over from earlier steps in the same test or one the app opens before the main tabs, the helper builds TabMenuActivity from the wrong intent. The test then carries on as if login had worked. Login should hand back the main screen only when the app really asked for TabMenuActivity. When it did not, the failure should say which screens were started instead.

Today `login` wipes the stored user, sets up a LoginActivity, fills in account and password and clicks the login button. It then waits up to 10000 ms for two things: `App.currentUser` becoming non-null, and `shadowOf(login).peekNextStartedActivity()` returning anything at all. It then takes that head intent with `getNextStartedActivity()` and passes it to `Robolectric.buildActivity(TabMenuActivity.class, next)`. Nothing checks that the intent names TabMenuActivity.

That is the weakness. The wait condition and the intent that is used both rest on "something was started", not on "the main screen was started". The started-activity queue behind the activity shadow is probably shared by the whole application in the test, not kept per activity. So intents from pages a test opened before it logs in can still sit at the head. One test, for instance, waits for a TabMenuActivity from another page and then calls `login` with a new password. The app might also start an intermediate screen before the tabs. In either case the old code accepts the wrong intent as soon as the user is stored.

Take an example. The queue holds an intent for some page X, left from earlier, and the login request succeeds. Under the present lines the condition holds as soon as `App.currentUser` is set, because the peek sees X. The helper then builds TabMenuActivity from X's intent, probably with X's extras and without the ones the app put on its real intent. The later TabMenuActivity intent stays queued and can mislead the next step. With the new lines, X is taken off the queue and set aside, and the wait goes on until an intent whose component class name is `com.calrovel.live.activity.TabMenuActivity` shows up. That intent is what the main screen is built from.

A second example is a login that ends with the app starting only some other screen. Today the helper still returns a TabMenuActivity, and the test goes on against a screen the app never asked for. With the new lines no matching intent ever comes, so the wait runs out after 10000 ms. The AssertionError keeps its old text, "login as … did not reach the main screen", and adds "; started meanwhile: " with the short class names of the intents that were passed over. When nothing at all was started, the message stays exactly as it is today.

The queue can only be read at its head: peek shows one intent and getNextStartedActivity consumes it. So the only way to look past an unrelated head is to take it off. I add a private helper that pops intents in order and returns the first one whose component class name equals the wanted class's name. Every other intent goes into a list the caller keeps. When the queue runs dry without a match it returns null, and the wait keeps polling. The found intent has to leave the lambda, so I hold it in a one-element array, the usual way around the effectively-final rule. A second small helper turns the passed-over intents into readable names for the message. It uses `getShortClassName()` when a component is set and `String.valueOf(intent)` for implicit intents, which have none.

I thought about clearing the queue before the click instead. That would drop stale intents but not an intermediate screen the app starts itself, and it would throw away evidence silently. Matching on the component handles both cases, and the failure message shows what was skipped. I also thought about comparing the intent's component with a ComponentName built from the context. Comparing the class name string is enough here, since the app starts its own activities, and it needs no new import.

The order inside the condition matters. `App.currentUser != null` stays first, so nothing is taken off the queue before the login request has stored the user. Intents that arrive while the user is still unset stay queued until then and are then scanned in order. Implicit intents with a null component are never taken for the main screen; they are passed over and named. If several TabMenuActivity intents are queued, the first one wins and later ones stay queued. Once the matching intent is found, the condition returns true and nothing more is consumed.

Callers keep the same signature and return type. Every test that logs in a seeded user today and reaches the main screen still gets a started and settled TabMenuActivity, followed by the same `settle(1500)`. The only difference a caller would notice is when the app did not start the main screen: the helper now fails instead of building one anyway, and the failure lists what was started. The method's Javadoc gains a sentence saying that other started activities are passed over and named on failure, so the comment stays true.

A test to pin this down would queue an unrelated started intent before calling `login` with a seeded account and check that the returned activity was built from the intent that names TabMenuActivity. A second test would let login end on another screen and expect the AssertionError to name that screen. The existing login-based tests should pass unchanged, since in them the main screen's intent is probably the only one queued after the click.

@@ -92,7 +92,8 @@
 
     /**
      * Logs in as a seeded user the way a person does: LoginActivity, account and password, the login button.
-     * Returns the TabMenuActivity the app asked for, started and settled.
+     * Returns the TabMenuActivity the app asked for, started and settled. Activities started on the way, or left
+     * queued by earlier steps, are passed over rather than taken for the main screen, and a failure names them.
      */
     public static TabMenuActivity login(String account, String password) {
         loggedOut();
@@ -100,13 +101,31 @@
         ((EditText) login.findViewById(R.id.userId)).setText(account);
         ((EditText) login.findViewById(R.id.passWord)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        if (!waitFor(() -> App.currentUser != null && shadowOf(login).peekNextStartedActivity() != null, 10000)) {
-            throw new AssertionError("login as " + account + " did not reach the main screen");
+        List<Intent> passedOver = new ArrayList<>();
+        Intent[] next = new Intent[1];
+        if (!waitFor(() -> App.currentUser != null
+                && (next[0] = startedFor(login, TabMenuActivity.class, passedOver)) != null, 10000)) {
+            throw new AssertionError("login as " + account + " did not reach the main screen"
+                    + (passedOver.isEmpty() ? "" : "; started meanwhile: " + names(passedOver)));
         }
-        Intent next = shadowOf(login).getNextStartedActivity();
-        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class, next).setup().get();
+        TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class, next[0]).setup().get();
         settle(1500);
         return main;
+    }
+
+    /**
+     * Takes the started activities off the queue, in order, until one is of the wanted class: that one is returned,
+     * the others go to passedOver. Returns null, with the queue emptied, when none of them is.
+     */
+    private static Intent startedFor(Activity activity, Class<? extends Activity> wanted, List<Intent> passedOver) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && wanted.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            passedOver.add(intent);
+        }
+        return null;
     }
 
     /** Runs the step with every HTTP request failing: the proxy port points where nothing listens. */
@@ -156,4 +175,13 @@
             }
         }
     }
+
+    /** The short class names of the activities the intents start, or the intents themselves when they name none. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> out = new ArrayList<>();
+        for (Intent intent : intents) {
+            out.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent));
+        }
+        return out;
+    }
 }
